The sign-in page keeps two of its rules in two places each. The list of channels is turned into names where the page is opened and back into channels where it starts, by separate code that has to agree. The cancellation text is written out once for QQ and once for WeChat. On top of that, login nests the whole WeChat request inside its channel switch. Please bring each rule to a single place and make login readable at a glance. Nothing a caller or user notices may change: same extra, channels, texts and order of steps.

The page's channel list travels through an intent extra as a list of names. When the page starts, it reads the strings under KEY_CHANNELS and maps them through LoginChannel::valueOf, falling back to every channel when the extra is absent. When the page is opened through launchLogin, the reverse conversion collects it.name into an ArrayList and puts it under the same key. These are two halves of one small format, and nothing ties them together except that both happen to use the enum name.

That is the first thing I want to fix. If someone changes how a channel is written into the intent and overlooks the reading side, the code still compiles and valueOf throws only when the page opens. I therefore want a single private property on Intent, held in the companion, whose getter is today's reading expression and whose setter is today's writing expression. Both directions then sit a few lines apart under one comment, and the key is used only there.

The second repetition is the cancellation text. The QQ listener's onCancel sets the view model's message to "已取消登录", and the last branch of onWeChatAuth sets exactly the same string. It is one statement to the user, and it should not be possible for the two channels to drift apart in wording by accident. A small private extension on the view model is enough, and both places can call it because the listener is nested in the activity and so sees its companion's private members.

The third point is about shape. The switch in login has a one-line QQ branch and a WeChat branch that creates the api, registers the app, remembers the view model, builds the request and handles a failed send. A reader who wants to know which channels exist has to get past all of that first. I move each branch into its own private function, so that login says only which channel leads where. Its signature stays public and unchanged, which matters because the page's subclass calls it from its click listeners.

I considered going further and wrapping the whole answer of a channel in one shared object that both SDK callbacks use. The code itself argues against it. WeChat's pending sign-in is held through a WeakReference to the view model, and a fresh wrapper object behind that reference would have no other owner and could be collected before the answer arrives. The two channels also differ in what they treat as a failure, so a common type would need options that only one of them uses. Sharing just the part that is truly identical is the smaller and safer step.

For the same reason I leave the order of steps in the WeChat request alone. It is tempting to store the reference only after sendReq returns true, which would save the line that clears it. But today a failed send also drops a reference left from an earlier attempt, and the shorter form would leave that older one in place. So the reference is still set before the send, cleared when the send returns false, and followed by "请先安装微信".

Some values make the equivalence concrete. With an extra holding only "QQ", the present lines give a list with just LoginChannel.QQ, and the new getter gives the same. With no extra at all, both give LoginChannel.values() as a list. An empty list stays empty, since the fallback applies only to null, and an unknown name still throws from valueOf at the moment the page starts. In the other direction, launchLogin still puts all names in enum order under the same key.

On the answer side, a WeChat response with errCode 0 and a code of "abc" leads to signIn with LoginChannel.WECHAT, "abc" and null, before and after. A response with errCode -2 sets "已取消登录" in both versions, as does errCode 0 with a null code. The only difference is that the string now comes from the shared function.

In launchLogin I keep passing every channel explicitly, although the reading side would fall back to the same list without the extra. The two expressions look alike but say different things: one is what this opener asks for, the other is what the page assumes when nobody says anything. Dropping the extra would also alter the intent a subclass receives, and whether any of them reads it directly would still have to be checked.

Tests should pin down the format rather than the helpers, because the helpers are private. One can open the page with a list of one name and check that the view model holds that one channel, and another can open it without the extra and expect all of them. A third can drive a cancelled answer and compare the message with the text above. No import changes are needed, since everything used is already in the file.

@@ -37,8 +37,7 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
-        viewModel.channels.value = intent.getStringArrayListExtra(KEY_CHANNELS)?.map(LoginChannel::valueOf)
-            ?: LoginChannel.values().toList()
+        viewModel.channels.value = intent.loginChannels
         getUserView().text = agreementText(this, "登录即表示同意")
         getUserView().movementMethod = LinkMovementMethod.getInstance()
         viewModel.message.observe(this) { Toast.makeText(this, it, Toast.LENGTH_SHORT).show() }
@@ -52,21 +51,29 @@
 
     fun login(channel: LoginChannel) {
         when (channel) {
-            LoginChannel.WECHAT -> {
-                val api = WXAPIFactory.createWXAPI(this, wxAppId, true)
-                api.registerApp(wxAppId)
-                weChatLogin = WeakReference(viewModel)
-                val request = SendAuth.Req().apply {
-                    scope = "snsapi_userinfo"
-                    state = packageName
-                }
-                if (!api.sendReq(request)) {
-                    weChatLogin = null
-                    viewModel.message.value = "请先安装微信"
-                }
-            }
-            LoginChannel.QQ -> Tencent.createInstance(qqAppId, this).login(this, "all", QqLoginListener(viewModel))
+            LoginChannel.WECHAT -> loginWithWeChat()
+            LoginChannel.QQ -> loginWithQq()
         }
+    }
+
+    /** Asks WeChat for a code; the answer arrives at [onWeChatAuth]. */
+    private fun loginWithWeChat() {
+        val api = WXAPIFactory.createWXAPI(this, wxAppId, true)
+        api.registerApp(wxAppId)
+        weChatLogin = WeakReference(viewModel)
+        val request = SendAuth.Req().apply {
+            scope = "snsapi_userinfo"
+            state = packageName
+        }
+        if (!api.sendReq(request)) {
+            weChatLogin = null
+            viewModel.message.value = "请先安装微信"
+        }
+    }
+
+    /** Asks QQ for a token; the answer arrives at a [QqLoginListener]. */
+    private fun loginWithQq() {
+        Tencent.createInstance(qqAppId, this).login(this, "all", QqLoginListener(viewModel))
     }
 
     private class QqLoginListener(private val viewModel: AhzyLoginViewModel) : IUiListener {
@@ -82,7 +89,7 @@
         }
 
         override fun onCancel() {
-            viewModel.message.value = "已取消登录"
+            viewModel.showLoginCancelled()
         }
     }
 
@@ -99,6 +106,19 @@
 
         private var weChatLogin: WeakReference<AhzyLoginViewModel>? = null
 
+        /** The channels the page offers, kept by name in the extra [KEY_CHANNELS]; all without it. */
+        private var Intent.loginChannels: List<LoginChannel>
+            get() = getStringArrayListExtra(KEY_CHANNELS)?.map(LoginChannel::valueOf)
+                ?: LoginChannel.values().toList()
+            set(value) {
+                putStringArrayListExtra(KEY_CHANNELS, value.mapTo(ArrayList()) { it.name })
+            }
+
+        /** Tells the user that the sign-in was given up, whatever the channel. */
+        private fun AhzyLoginViewModel.showLoginCancelled() {
+            message.value = "已取消登录"
+        }
+
         /**
          * Runs [callback] with true at once for a signed-in user; otherwise opens the sign-in page
          * and runs it with whether the user signed in.
@@ -109,8 +129,10 @@
                 callback(true)
                 return
             }
-            val channels = LoginChannel.values().mapTo(ArrayList()) { it.name }
-            launcher.launch(Intent(context, WeChatLoginActivity::class.java).putStringArrayListExtra(KEY_CHANNELS, channels), callback)
+            val intent = Intent(context, WeChatLoginActivity::class.java).apply {
+                loginChannels = LoginChannel.values().toList()
+            }
+            launcher.launch(intent, callback)
         }
 
         /**
@@ -121,7 +143,7 @@
             val viewModel = weChatLogin?.get() ?: return
             weChatLogin = null
             if (resp.errCode == 0 && resp.code != null) viewModel.signIn(LoginChannel.WECHAT, resp.code, null)
-            else viewModel.message.value = "已取消登录"
+            else viewModel.showLoginCancelled()
         }
     }
 }
